On a dealing desk this cache hears trade-mode changes for every client tier, but it keeps one trade mode per pair, and the last tier to report wins. If tier 5 still trades EUR/USD and tier 7 stops, the desk shows the pair as off. Listeners are also told about every change, even when the mode they see has not moved.

On a desk, a pair should count as trading while any tier that has reported still trades it. Listeners should hear only when that combined mode flips. Callers should also be able to ask for the trade mode of a pair for one given client tier.

Today onTradeModeChanged accepts a change when the session is on a dealing desk, or when the change's tier matches getClientTierId. It then resolves the pair and fetches its CurrencyPairStateImpl. It calls state.setTradeMode(tmp.isTradingON()) and always enqueues a clone of the state. The comment even says that on a desk this overwrites the trading-on default. Nothing records which tier the change came from. The state holds a single volatile tm, so a desk's view of a pair is whatever the most recent tier said. That is wrong for a desk that serves many tiers at once. One tier switching a pair off should not hide the fact that other tiers still trade it.

Take a desk session and a pair with id 1 that starts as TRADE_ON. A change arrives for tier 5 with trading off, then one for tier 7 with trading on, then tier 5 on, then tier 7 off. Under the present lines the state goes OFF, ON, ON, OFF, and every step queues a snapshot. Listeners see four events, one of them a repeat of ON. The pair ends OFF although tier 5 trades it.

I want the desk to remember the last flag per tier for each pair and combine them. The same sequence should give OFF (only tier 5 has reported, and it is off), then ON, then ON unchanged, then ON unchanged. Listeners get two events, OFF and ON, and the pair ends up trading because tier 5 is on.

The record lives in the cache, not in the state. I use a ConcurrentMap from CurrencyPair to a ConcurrentMap of tier id to Boolean. CurrencyPairStateImpl is cloned shallowly to make event snapshots, and it is handed out through CurrencyPairState. A per-tier map inside it would be shared by every snapshot and leak a mutable structure to callers. The state keeps only the combined mode, which is what notifyListener passes on as onTradeStatusChange(cp, tm). The listener interface has no place for a tier, so the combined value is the only one that can travel that way.

I combine the flags with "any reported tier trading on". Tiers that never reported do not count. This class has no way to list the tiers, because the trade-mode cache is only queried by a tier, pair and market-maker triple. So a pair that no tier has touched keeps the trading-on default that createCurrencyPairStateImpl gives desk sessions. The one awkward case is a single tier reporting OFF first: the pair goes OFF, exactly as today, until another tier reports ON. I note that in the javadoc of the recording helper rather than guess at tiers the cache cannot name.

The non-desk path keeps its behaviour. It only accepts its own tier, so there is nothing to combine. It still sets the mode directly and queues a snapshot on every change, as it does now. Only the desk path compares the mode before and after and returns early, with a debug line, when the combined mode has not moved. The other route the code suggests is to deduplicate in both paths. I leave non-desk notifications alone because the task is about the desk, and listeners on normal sessions may rely on hearing each change.

Concurrency matters more now. Deciding whether to notify is a read-then-write of tm. That update and the enqueue must not interleave with another change for the same pair, or the snapshots could be queued in the wrong order. I lock on the state object around the recording, the setTradeMode call and the enqueue. Locking per pair keeps changes for different pairs independent. The notifier is a single queue, so snapshots queued under the lock for one pair keep their order.

Locking on the state only works if there is one state instance per pair. getCurrencyPairState currently does stateCache.put after a lazy createCurrencyPairStateImpl. Two threads that miss at the same time can each create a state, and the later put replaces the earlier one. A change applied to the replaced instance would then be lost. I switch that to putIfAbsent and return the instance already stored when there is one. Callers still get a state for the pair, and from then on always the same one. I update the javadoc to say so.

The tier map and the states have to agree, so the map is cleared at the top of scheduleStart, before the preload loop. The preload builds fresh states, which on a desk start as trading on. Without clearing, a restart would leave tier flags from the previous run next to those fresh defaults. The first change after restart would then combine against stale entries. Clearing before the loop keeps the map empty until tiers report again. Registration with wMMakerFacade still comes last, so no change can arrive before the clear.

The new per-tier query is a public method on the class. It first calls getCurrencyPairState, so an unknown pair throws UnknownCurrencyPairException exactly as the state lookup does. On a desk it returns the recorded flag for that tier when there is one. Otherwise it asks tradeModeCache.getCTTradeModeParams with the tier, the pair id from getCurrencyPairId, and getMarketMakerId. That is the same call createCurrencyPairStateImpl makes for non-desk sessions. On a normal session, asking for its own tier returns the state's mode. Asking for another tier falls through to the trade-mode cache, which is probably kept current by the market-maker facade itself. Like the existing creation path, it assumes the params returned are not null.

Converting a boolean to TradeMode now happens in three places. I move the ternary into a small static helper in the outer class, toTradeMode. CurrencyPairStateImpl is a static nested class, so setTradeMode can call it directly, and the query method uses it too. The comment on tm gets one more sentence about the lock writers hold.

Several comments become false and need mending. The class header claims any desk change updates the state and queues a snapshot. The createCurrencyPairStateImpl javadoc should say the trading-on default lasts only until a tier reports. The onTradeModeChanged comment about overwriting the default on a desk no longer holds. The onTradeModeChanged comment about tier 5 and tier 7 filtering stays true, and I keep it.

A test should drive the four-step desk sequence above through onTradeModeChanged. It should assert the state ends TRADE_ON and that exactly two snapshots are queued, OFF then ON. A non-desk session fed the same mode twice for its own tier should still queue two snapshots. For the query, a desk session should return the recorded flag for a tier that reported. It should fall back to the trade-mode cache for a tier that did not, and throw UnknownCurrencyPairException for a pair unknown to the market-maker cache. A restart test should check that flags recorded before scheduleStop do not affect the first change after the next scheduleStart.

@@ -4,8 +4,10 @@
  * fetches the market-maker pair and trade-mode caches, preloads the maps and states, starts a
  * single-queue notifier and registers for trade-mode changes. Lookups that miss the maps fall back
  * to the market-maker cache and remember what they find. A trade-mode change for this session's
- * client tier, or for any tier on a dealing desk, updates the stored state and queues a snapshot
- * that the notifier hands to the registered CurrencyPairListeners.
+ * client tier updates the stored state and queues a snapshot that the notifier hands to the
+ * registered CurrencyPairListeners. A dealing desk hears every client tier: it records the last
+ * flag of each tier per pair, keeps the pair trading on while any reported tier trades it, and
+ * queues a snapshot only when that combined mode flips.
  */
 package com.calravik.connector.quote.view.impl;
 
@@ -48,6 +50,12 @@
 
   private final ConcurrentMap<CurrencyPair, CurrencyPairStateImpl> stateCache = new ConcurrentHashMap<>();
 
+  /**
+   * Dealing-desk sessions only: the last trading flag reported for each client tier, per pair. A
+   * pair without an entry has not been reported by any tier and keeps its trading-on default.
+   */
+  private final ConcurrentMap<CurrencyPair, ConcurrentMap<Long, Boolean>> deskTierTradingOn = new ConcurrentHashMap<>();
+
   private final Facades facades;
   private final List<CurrencyPairListener> tradeModeListeners = new ArrayList<>();
 
@@ -94,6 +102,10 @@
 
     mmCurrencyPairCache = wMMakerFacade.getMMCurrencyPairsCache();
     tradeModeCache = wMMakerFacade.getTradeModeCache();
+
+    // The states built below start from their defaults, so tier flags recorded by an earlier start
+    // must not outlive them.
+    deskTierTradingOn.clear();
 
     List<IMMCurrencyPair> legacyCurrencyPairList = mmCurrencyPairCache.getCurrencyPairsList();
     for (IMMCurrencyPair legacyCurrencyPair : legacyCurrencyPairList) {
@@ -143,7 +155,8 @@
 
   /**
    * Builds the state from market-maker pair data, or returns null for an unknown id. Dealing-desk
-   * sessions start every pair as trading on; other sessions take the trading flag from the
+   * sessions start every pair as trading on, and that default holds until a client tier reports
+   * the pair through onTradeModeChanged; other sessions take the trading flag from the
    * trade-mode params for this client tier, pair and market maker.
    */
   private CurrencyPairStateImpl createCurrencyPairStateImpl(CurrencyPair cp, long currencyPairId) {
@@ -169,6 +182,37 @@
   }
 
   /**
+   * Dealing-desk sessions only. Stores the flag for the tier and returns the pair's combined
+   * trading flag: on while at least one reported tier trades the pair. Tiers that never reported
+   * do not count, so a single tier reporting off turns the pair off until another tier reports on.
+   */
+  private boolean recordDeskTierTradingOn(CurrencyPair cp, long clientTierId, boolean tradingOn) {
+    ConcurrentMap<Long, Boolean> tiers = deskTierTradingOn.get(cp);
+    if (tiers == null) {
+      ConcurrentMap<Long, Boolean> created = new ConcurrentHashMap<>();
+      tiers = deskTierTradingOn.putIfAbsent(cp, created);
+      if (tiers == null) {
+        tiers = created;
+      }
+    }
+    tiers.put(clientTierId, tradingOn);
+    return isAnyTierTradingOn(tiers);
+  }
+
+  private static boolean isAnyTierTradingOn(ConcurrentMap<Long, Boolean> tiers) {
+    for (Boolean tierTradingOn : tiers.values()) {
+      if (tierTradingOn) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static TradeMode toTradeMode(boolean tradeOn) {
+    return tradeOn ? TradeMode.TRADE_ON : TradeMode.TRADE_OFF;
+  }
+
+  /**
    * Serves the pair from id2cp; otherwise it resolves the pair from the market-maker cache by id
    * and records it in both maps. Returns null when neither source knows the id.
    */
@@ -233,6 +277,8 @@
   /**
    * States are created lazily for pairs missing from stateCache. An id unknown to the market-maker
    * cache throws from getCurrencyPairId, and an id without pair data throws here after a warning.
+   * When two callers create the same state at once, the first stored one wins, so every caller
+   * gets, and onTradeModeChanged locks, a single instance per pair.
    */
   @Override
   public CurrencyPairStateImpl getCurrencyPairState(CurrencyPair cp) throws UnknownCurrencyPairException {
@@ -241,8 +287,8 @@
       long cpid = getCurrencyPairId(cp);
       currencyPairState = createCurrencyPairStateImpl(cp, cpid);
       if (currencyPairState != null) {
-        stateCache.put(cp, currencyPairState);
-        return currencyPairState;
+        CurrencyPairStateImpl existing = stateCache.putIfAbsent(cp, currencyPairState);
+        return existing != null ? existing : currencyPairState;
       } else {
         logger.warn("cp {} not found, skip trade mode state", cp);
         throw new UnknownCurrencyPairException("Unknown " + cp);
@@ -252,11 +298,33 @@
     return currencyPairState;
   }
 
+  /**
+   * Trade mode of the pair for one client tier. On a dealing desk this is the last mode reported
+   * for that tier; this session's own tier elsewhere is the stored state's mode. Any other tier is
+   * read from the trade-mode params for that tier, pair and market maker. An unknown pair throws
+   * as getCurrencyPairState does.
+   */
+  public TradeMode getClientTierTradeMode(CurrencyPair cp, long clientTierId) throws UnknownCurrencyPairException {
+    CurrencyPairStateImpl state = getCurrencyPairState(cp);
+    if (getFacades().isSessionInDealingDesk()) {
+      ConcurrentMap<Long, Boolean> tiers = deskTierTradingOn.get(cp);
+      Boolean tradingOn = tiers != null ? tiers.get(clientTierId) : null;
+      if (tradingOn != null) {
+        return toTradeMode(tradingOn);
+      }
+    } else if (getFacades().getClientTierId() == clientTierId) {
+      return state.getTradeMode();
+    }
+    TradeModeParam tmp = tradeModeCache.getCTTradeModeParams(clientTierId, getCurrencyPairId(cp), getFacades().getMarketMakerId());
+    return toTradeMode(tmp.isTradingON());
+  }
+
   @Override
   public void onTradeModeChanged(TradeModeParam tmp) {
     // Dealing-desk sessions accept changes for every client tier; other sessions accept only their
     // own tier, so a change for tier 7 is dropped when getClientTierId returns 5.
-    if (getFacades().isSessionInDealingDesk() || getFacades().getClientTierId() == tmp.getClientTierId()) {
+    boolean dealingDesk = getFacades().isSessionInDealingDesk();
+    if (dealingDesk || getFacades().getClientTierId() == tmp.getClientTierId()) {
       CurrencyPair currencyPair = getCurrencyPair(tmp.getCurrencyPairId());
       if (currencyPair == null) {
         return;
@@ -268,13 +336,27 @@
         logger.warn("unknown cp={}, skip onTradeMode", currencyPair);
         return;
       }
-      // Changes the shared state, so later getCurrencyPairState calls see the new mode; on a
-      // dealing desk this replaces the trading-on default set at creation.
-      state.setTradeMode(tmp.isTradingON());
-      logger.debug(" onTradeModeChanged cp={} state={}", state.getCurrencyPair(), state.getTradeMode());
-      // A clone is queued because tm can change: the notifier delivers later, and the snapshot
-      // keeps the mode as of this change even if another change arrives first.
-      taskCPTradeModeNotifier.enqueueEvent((CurrencyPairStateImpl) state.clone());
+      // The tier record, the state and the queued snapshot change together under the state's lock,
+      // so two changes for one pair cannot interleave and queue their snapshots out of order.
+      synchronized (state) {
+        if (dealingDesk) {
+          // The desk combines all reported tiers and tells listeners only when that result flips.
+          TradeMode before = state.getTradeMode();
+          state.setTradeMode(recordDeskTierTradingOn(currencyPair, tmp.getClientTierId(), tmp.isTradingON()));
+          if (state.getTradeMode() == before) {
+            logger.debug(" onTradeModeChanged cp={} tier={} state={} unchanged", state.getCurrencyPair(), tmp.getClientTierId(),
+                state.getTradeMode());
+            return;
+          }
+        } else {
+          // Changes the shared state, so later getCurrencyPairState calls see the new mode.
+          state.setTradeMode(tmp.isTradingON());
+        }
+        logger.debug(" onTradeModeChanged cp={} state={}", state.getCurrencyPair(), state.getTradeMode());
+        // A clone is queued because tm can change: the notifier delivers later, and the snapshot
+        // keeps the mode as of this change even if another change arrives first.
+        taskCPTradeModeNotifier.enqueueEvent((CurrencyPairStateImpl) state.clone());
+      }
     }
   }
 
@@ -316,7 +398,8 @@
     private final InstrumentType type;
     /**
      * Volatile so that a mode written by onTradeModeChanged is visible to readers on other
-     * threads.
+     * threads; that writer holds this state's lock, so its read-then-write of the mode does not
+     * interleave with another change for the same pair.
      */
     private volatile TradeMode tm;
     private final double standardLotSize;
@@ -344,7 +427,7 @@
     }
 
     public void setTradeMode(boolean tradeOn) {
-      tm = tradeOn ? TradeMode.TRADE_ON : TradeMode.TRADE_OFF;
+      tm = toTradeMode(tradeOn);
     }
 
     @Override
